The TCP ping module handles overlapping and interrupted measurements badly. Each call to start() made before the first result lands queues another full run of samples against the host, and each run overwrites the last. A result that arrives after a reset can carry a start timestamp of -1. A result that arrives after stop() is still stored. The exported FinishTimestamp is the time the JSON was written, not when the measurement ended.

Wanted: at most one measurement in flight, results discarded once the module is stopped, and start and finish timestamps that belong to the reported samples.

Today start() returns early only when hasData() is true, which means a valid result is already stored. Until the posted LatencyMeasurer.measure call finishes, lastResult is null or invalid, so every further start() call passes the check and posts another runnable. These runnables run one after another on the HandlerThread, each with sampleCount probes against the host. Take two start() calls a few milliseconds apart with sampleCount 10. The module sends 20 probes, the second result replaces the first, and the first run's work is thrown away. A module whose only job is to measure latency should not multiply its own traffic because callers poll it.

The timestamps have a related problem. startTime is set inside the runnable only when it is -1, at the moment measuring begins. lastResult is assigned separately once measure returns. Suppose a measurement starts at 1000 and reset() runs at 1150 with validityMs 100. Then 150 > 100 holds, so reset() clears lastResult and sets startTime back to -1. At 1400 the measurement completes and stores a valid lastResult, but startTime stays -1. getJsonResult then exports StartTimestamp -1. The next reset() sees an elapsed time of now plus one and drops the fresh result straight away. The result and its start time are written at different moments, and reset can land between them.

FinishTimestamp is not the finish of anything. getJsonResult sets finishTime to System.currentTimeMillis() just before writing and sets it back to -1 afterwards. In the example, with getJsonResult called at 5000, the output is StartTimestamp -1 and FinishTimestamp 5000, although the samples were done at 1400. A startTime left over from a failed attempt is also reused: the runnable keeps it because it is not -1. So the start of an earlier invalid run can be paired with later samples.

stop() only calls thread.quit(). That drops queued messages, but a measure call already running keeps going and still assigns lastResult when it returns. The HandlerThread also stays alive until then, so its state is not TERMINATED yet. A start() right after stop() can therefore reuse the quitting thread, and the post to its looper is silently lost.

My plan is to track one in-flight measurement with an AtomicBoolean, measuring. start() claims it with compareAndSet(false, true) after the existing hasData() check. If the claim fails, start() returns, just as it does when a result is cached. The runnable releases the flag when it finishes. Handler.post returns false if the looper is already quitting. In that case start() releases the flag itself, so a failed post cannot block the module for good.

For stop(), I add an AtomicInteger generation. start() captures its value before posting. stop() increments it, clears measuring and sets thread to null after quit(), so the next start() builds a fresh HandlerThread instead of posting to a dying one. When the old measure call returns, the runnable sees that its token no longer matches, discards the result and leaves measuring alone. The flag may already belong to a newer measurement by then.

To keep the result and its timestamps together, the runnable records begin before calling measure and end after it. It then stores lastResult, startTime = begin and finishTime = end together inside a synchronized (TcpPingModule.this) block. reset() becomes synchronized, so it either sees all three or none. getJsonResult takes a snapshot of the three under the same lock, validates that snapshot and writes only from it. It no longer touches finishTime. For the example, the export becomes StartTimestamp 1000 and FinishTimestamp 1400, whenever it is written. A reset at 1150 no longer interferes, because nothing about the pending measurement is stored until 1400. lastResult also becomes volatile, since it is now read outside the lock by hasData().

The validity check in hasData() is now needed on a snapshot as well as on the field. I move the range test, minimum strictly between 0 and 10000, into a private static isValid(PingResult) that both use. The condition stays exactly as it is now.

I considered a lighter fix: check `startTime == -1` again after measure returns. That still leaves the window between the write and the read, and it does nothing about duplicate posts or stop(). I also considered cancelling the in-flight measurement on reset(). But reset() is about expiring an old result. A measurement that is still running is by definition fresher than anything reset() would drop, so cancelling it would only waste it. Only stop() discards pending work.

Validity still counts from startTime, which is the start of the measurement, as the header comment and the example in reset() say. I leave that as it is. A measurement longer than validityMs is therefore already expired when it lands, as it was before. Deciding otherwise belongs to a separate change.

Some behaviour changes in ways callers could notice. FinishTimestamp now reports when measuring ended, and it is the same on every export of the same result. start() ignores calls while a measurement is running. A result that completes after stop() is no longer stored. If measure throws, nothing is stored and startTime is not touched; before, startTime was set even though no samples came back. An invalid result that returns normally still replaces lastResult, so hasData() stays false and the next start() measures again. getResult(), getName(), the JSON keys and the location handling stay the same. lastLocation is still copied in start() only when start() claims the in-flight slot, before the post is attempted.

A test should pin down several things. Two start() calls before the first measurement finishes lead to exactly one measure call. After stop() during a measurement, hasData() stays false once that measurement returns. A reset() during a measurement does not leave StartTimestamp at -1 in the export. FinishTimestamp equals the completion time rather than the export time, and two exports give the same value. Another test should cover a start() right after stop(): it must run a measurement on a fresh thread.

The header comment, the comments in start() and the comment at the end of getJsonResult describe the old flow, so they need to match the new one. The comment in the constructor about reset() with startTime at -1 stays true and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Measures TCP latency to a configured host on a background HandlerThread and reports the samples.
- * start() does nothing while a valid result is cached; otherwise it posts one
- * LatencyMeasurer.measure call whose result replaces lastResult. hasData accepts only a result
- * whose minimum lies strictly between 0 and 10000. reset() drops the result only once more than
- * validityMs has passed since startTime, so calls soon after a measurement keep it. getJsonResult
- * writes the samples straight into root, not under a per-subscription key.
+ * start() does nothing while a valid result is cached or a measurement is already in flight;
+ * otherwise it posts one LatencyMeasurer.measure call whose result replaces lastResult together
+ * with the times that measurement began and ended. stop() discards any measurement still running.
+ * hasData accepts only a result whose minimum lies strictly between 0 and 10000. reset() drops the
+ * result only once more than validityMs has passed since startTime, so calls soon after a
+ * measurement keep it. getJsonResult writes the samples straight into root, not under a
+ * per-subscription key.
  */
 package com.bradania.android.sdk.measurement.modules;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TcpPingModule implements MeasurementModule {
 
     private Context context;
@@ -30,7 +35,13 @@
     private volatile long finishTime = -1;
     private HandlerThread thread;
 
-    private PingResult lastResult;
+    private volatile PingResult lastResult;
+
+    // Incremented by stop() so that a measurement still running on the old thread cannot publish
+    // its result afterwards.
+    private final AtomicInteger generation = new AtomicInteger();
+    // True from the moment a measurement is posted until it has finished or been abandoned.
+    private final AtomicBoolean measuring = new AtomicBoolean(false);
 
     private Integer sampleCount = 10;
     private Long validityMs = 100L;
@@ -48,20 +59,29 @@
 
     @Override
     public void getJsonResult(JSONObject root, boolean includeLocation, boolean includeTimestamp) {
-        if (!this.hasData()) {
+        // Result and timestamps are published together, so they are read together as well.
+        PingResult result;
+        long start;
+        long finish;
+        synchronized (this) {
+            result = this.lastResult;
+            start = this.startTime;
+            finish = this.finishTime;
+        }
+
+        if (!isValid(result)) {
             EDebug.l("TCPPingModule::getJsonResult: INVALID result");
             return;
         }
 
-        finishTime = System.currentTimeMillis();
         try {
 
 
-            root.put("PingSamples", this.lastResult.array);
+            root.put("PingSamples", result.array);
 
             if (includeTimestamp) {
-                root.put("StartTimestamp", startTime);
-                root.put("FinishTimestamp", finishTime);
+                root.put("StartTimestamp", start);
+                root.put("FinishTimestamp", finish);
             }
             if (includeLocation) {
                 root.put("Location", LocationUtils.convertLocationToJson(lastLocation));
@@ -69,14 +89,17 @@
         } catch (Exception e) {
             EDebug.l(e);
         }
-        // startTime is left as it is, so the validity window checked by reset() still counts from
-        // the original start.
-        finishTime = -1;
+        // startTime and finishTime are left as they are: they describe the measurement, not this
+        // export, and the validity window checked by reset() still counts from the original start.
     }
 
     @Override
     public boolean hasData() {
-        PingResult result = this.lastResult;
+        return isValid(this.lastResult);
+    }
+
+    // A result counts only when its minimum lies strictly between 0 and 10000.
+    private static boolean isValid(PingResult result) {
         return result != null && result.min > 0 && result.min < 10000;
     }
 
@@ -88,9 +111,14 @@
     @Override
     public void start(final Location location, final PhoneState... pState) {
 
-        // The arguments are not used when a valid result is already cached, and the PhoneState
-        // values are never used.
+        // The arguments are not used when a valid result is already cached or a measurement is
+        // already in flight, and the PhoneState values are never used.
         if (this.hasData())
+            return;
+
+        // Only one measurement runs at a time; further calls wait for the pending result instead
+        // of queueing another full run of samples.
+        if (!this.measuring.compareAndSet(false, true))
             return;
 
         if (this.thread == null || this.thread.getState() == Thread.State.TERMINATED) {
@@ -101,32 +129,58 @@
         if (location != null)
             this.lastLocation = new Location(location);
 
-        (new Handler(this.thread.getLooper())).post(() -> {
+        final int token = this.generation.get();
+        boolean posted = (new Handler(this.thread.getLooper())).post(() -> {
+            long begin = System.currentTimeMillis();
+            PingResult result = null;
             try {
-                if (startTime == -1) {
-                    startTime = System.currentTimeMillis();
-                }
-
-                // The whole result object is replaced; hasData reads it once into a local so both
-                // checks see the same object.
-                lastResult = LatencyMeasurer.measure(host, sampleCount);
-
+                result = LatencyMeasurer.measure(host, sampleCount);
             } catch (Exception e) {
                 EDebug.l(e);
             }
+            long end = System.currentTimeMillis();
+
+            synchronized (TcpPingModule.this) {
+                if (token != generation.get()) {
+                    // stop() was called while this measurement ran; its result is discarded and
+                    // the in-flight flag already belongs to whatever started since.
+                    return;
+                }
+                // The whole result object is replaced together with its own start and finish
+                // times, so reset() and getJsonResult never see one without the others.
+                if (result != null) {
+                    lastResult = result;
+                    startTime = begin;
+                    finishTime = end;
+                }
+                measuring.set(false);
+            }
         });
+
+        if (!posted) {
+            // The looper is already quitting; nothing will run, so the slot is released again.
+            this.measuring.set(false);
+        }
     }
 
     @Override
     public void stop() {
+        synchronized (this) {
+            this.generation.incrementAndGet();
+            this.measuring.set(false);
+        }
         if (this.thread != null) {
             this.thread.quit();
-        }
-    }
-
-    // Drops the cached result once it is older than the validity period.
-    @Override
-    public void reset() {
+            // A measurement may still be running on the old thread, so the next start() builds a
+            // fresh one instead of posting to a looper that is shutting down.
+            this.thread = null;
+        }
+    }
+
+    // Drops the cached result once it is older than the validity period, counted from the start of
+    // the measurement that produced it. A measurement still in flight is not affected.
+    @Override
+    public synchronized void reset() {
         // Example: startTime 1000 and validityMs 100; reset at 1150 gives 150 > 100 and clears it,
         // while reset at 1050 keeps it.
         if (System.currentTimeMillis() - this.startTime > this.validityMs) {
